The quote grid cannot show a buy level that has no sell level at the same position: drawing that row fails with an index error. Show such rows with the buy price and a dash on the sell side, and make tapping the dash do nothing, so thin markets stay usable.

The row count comes from the buy list, and the sell cell is filled by reading sellList[position] directly. Nothing ties the two sizes together at that point, so a row can exist for which the sell list has no entry. The read then throws IndexOutOfBoundsException while the row is being bound. An order book with more buyers than sellers is an ordinary market state, so I treat the missing side as something to display, not as an error.

I look the sell entry up with getOrNull and give the null case its own branch. Cutting the row count down to the shorter list would also stop the exception, but it would hide real buy prices. Letting the longer side set the count is a wider step: the buy cell would need the same treatment. I keep the buy list in charge, so sell levels beyond its end still get no row, and the file comment goes on saying where the count comes from.

Holders are recycled, so writing the dash is not enough. A reused cell could keep a click listener that captured another row's price and pass that price to onPriceClick. The branch therefore removes the listener and then turns isClickable off, in that order, because setOnClickListener makes a view clickable even when given null. Binding a real price later calls setOnClickListener again, which restores clickability. The branch returns early, so the sell cell should stay the last thing bound.

Take two buy levels and one sell level priced 12345, with divisor 100 and pattern "%.2f". Position 0 gives "123.45" on the sell side both before and after. Position 1 throws today; with the new branch it shows "-" and ignores taps. A test should pin down both positions, an empty sell list, and a holder bound first with a price, then without one, then with a price again, checking the text and the tap each time.

@@ -4,7 +4,8 @@
  * list after DiffUtil compares old and new contents, stores the new divisor and format pattern,
  * and then redraws every row. Tapping a cell passes the displayed text to onPriceClick and, inside
  * runWhenConnected, sends a click event built by AnalyticsEventFactory to EventClient. The row
- * count comes from the buy list, and the sell list is read at the same positions.
+ * count comes from the buy list, and the sell list is read at the same positions. A row with no
+ * sell quote at its position shows a dash in the sell cell, and that cell does not react to taps.
  */
 package com.welmero.spark.custom
 
@@ -129,7 +130,19 @@
             }
         }
 
-        val sell = String.format(priceFormat, sellList[position].price / priceDivisor.toDouble())
+        // The sell side can have fewer levels than the buy side, which sets the row count.
+        val sellQuote = sellList.getOrNull(position)
+        if (sellQuote == null) {
+            holder.sellPriceView.text = "-"
+            // A recycled holder may still carry the listener, and so the price, of another row.
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            holder.sellPriceView.setOnClickListener(null)
+            holder.sellPriceView.isClickable = false
+            return
+        }
+
+        val sell = String.format(priceFormat, sellQuote.price / priceDivisor.toDouble())
         holder.sellPriceView.text = sell
         holder.sellPriceView.setOnClickListener {
             onPriceClick?.invoke(sell)
